When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which page it had reached, how many loads it had made and how many retries it had already spent. It starts over as if opened fresh. The screen should come back to where it was, so users do not lose their place.

The activity keeps its paging progress in three plain int fields: `pageIndex`, `loadCount` and `retryCount`. They have no initializers, so each new instance starts at 0. `onCreate(Bundle bundle)` starts tracing, calls `super.onCreate(bundle)` and ends the instrumentation. It never reads anything back from `bundle`. There is also no `onSaveInstanceState` override, so nothing about these counters is ever written out. When Android destroys and recreates the activity, the fresh instance begins at page 0 with no record of earlier retries.

Take an example. A user has paged to `pageIndex` 3, with `loadCount` 3 and `retryCount` 1. After a rotation the new instance holds 0, 0 and 0. With the fix, `onSaveInstanceState` writes 3, 3 and 1 into the out bundle, and `onCreate` reads them back, so the new instance holds 3, 3 and 1 again. On a first launch `bundle` is null, and the fields keep their current values, which is 0.

I restore the values before `super.onCreate(bundle)` rather than after it. The layout and data setup are probably driven from the base class's `onCreate` through `getLayoutView`, `initLayoutView` and `initViewData`. Those should see the restored page rather than the default. Restoring after super would mean the first load has already gone out for page 0. I still have to check that `initViewData` does not reset these fields on its own. If it does, the restore would have to move there. I use `getInt(key, currentValue)` so a bundle that lacks a key leaves the field as it is. I do not throw or fall back to some other number.

I leave `state`, `dataModel` and `subscription` alone. The meaning of `state` is not clear enough to persist it safely. The model object is not a primitive and would need to be parcelable. The `Disposable` cannot be saved at all. Reloading the current page from the restored index is the reasonable result. The keys are private constants prefixed with the class's simple name, but the base class `leader.shoot.thirty.traceshort` has that same simple name, so the prefix alone does not rule out a clash with anything the base class writes into the same bundle. `super.onSaveInstanceState` is called first so the base class and the framework still save view state exactly as before.

Nothing else in the file has to change. Public names stay as they are, and `storeconstitutional` and `clothingmethod` use the class the same way they do today. A test should recreate the activity, for example through a scenario recreate, after setting `pageIndex`, `loadCount` and `retryCount` to non-zero values. It should then assert they survive. A second case should launch with a null bundle and assert all three are still 0. A third should pass a bundle missing one key and check that field keeps its prior value.

@@ -42,6 +42,11 @@
     public int pageIndex;
     public int loadCount;
 
+    // Bundle keys used to carry paging progress across activity recreation
+    private static final String KEY_PAGE_INDEX = "traceshort.pageIndex";
+    private static final String KEY_LOAD_COUNT = "traceshort.loadCount";
+    private static final String KEY_RETRY_COUNT = "traceshort.retryCount";
+
     static {
         // Binds the native method bodies of this class
         q.O0000o0o(575, traceshort.class);
@@ -85,8 +90,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if (bundle != null) {
+            // Restore paging progress before the base class initialises views and data
+            pageIndex = bundle.getInt(KEY_PAGE_INDEX, pageIndex);
+            loadCount = bundle.getInt(KEY_LOAD_COUNT, loadCount);
+            retryCount = bundle.getInt(KEY_RETRY_COUNT, retryCount);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_LOAD_COUNT, loadCount);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
